The "ahead of N% of users" line on the speed test result page is drawn at random. The same measured bandwidth can show a different figure on every run, and the figure changes again whenever the page is rebuilt, for example after a rotation. Within a band, a faster result can rank below a slower one: 49 Mbps might show 20% while 21 Mbps shows 50%. The figure should follow the measured bandwidth, rise steadily with it, stay inside today's bands, and be stable for a given result. The speed bracket text must not change.

`initViews` reads the bandwidth from the "data" map and then builds two summary values in one long block. The first is a bracket string such as "20M~50M", and the second is `topPercent`. The percentage comes from a `Random` created locally. It uses one ladder of thresholds: below 1 gives 10 to 20, up to and including 20 gives 10 to 20, up to 50 gives 20 to 50, up to 200 gives 50 to 80, and anything above gives 80 to 95. Each band is filled with `random.nextInt(...)` plus an offset. The bracket uses a second ladder with its own if/else chain, and a per-100 step applies from 200 upward.

The randomness causes two problems. The figure has no link to where the result sits inside its band. A 21 Mbps result and a 49 Mbps result draw from the same 20 to 50 pool, so the slower line can claim a higher rank. The figure is also redrawn every time `initViews` runs. A rotation or any other recreation of the activity makes the claim jump while the speed shown beside it stays the same, so users see a ranking that is obviously invented.

One fix would be to keep the random draw and save it across recreation. That stops the jumping but leaves the ordering problem and adds saved state for a number that ought to be derived. The better fix is to calculate the percentage from the bandwidth. Inside each band, the result is placed linearly between the band's floor and ceiling according to where the bandwidth falls between the band's lower and upper limit. The same input then always gives the same output, and a faster result never ranks lower. Nothing needs saving.

The bands must keep their current meaning so the figure stays within the ranges the page already uses. The sub-1 case and the up-to-20 case both give 10 to 20 today. If I treated them as separate segments, the figure would run up to 20 at 0.99 Mbps and drop back to 10 at 1 Mbps. So I merge them into one segment from 0 to 20 mapped onto 10 to 20. A sub-1 result then lands at 10 or just above, which is still inside its current range. The other limits are 50 and 200, and each comparison is `bandwidth <= end`, the same inclusive upper bounds the current code uses.

The top band needs an upper end to interpolate toward, and the current code has none. I add one at 1000 Mbps, where the figure reaches 95. Anything faster stays at 95, which is the current maximum.

I move both calculations into two static helpers, `computeTopPercent` and `buildSpeedRegion`, each driven by a small table of constants. `initViews` then only asks for the two values, and the thresholds sit together at the top of the class. The bracket table holds 1, 5, 10, 20, 50, 100, 150 and 200, with a step of 100 above that.

The bracket helper must give exactly the strings the page shows now. A bandwidth equal to 0 by `Double.compare` returns "0M". Anything below the first bound returns "1M", which also covers negative values, as the current `bandwidth < 1` branch does. From there, the first bound the value is strictly below decides the pair, so 1 to under 5 is "1M~5M" and 150 to under 200 is "150M~200M". At 200 and above, `(int) bandwidth / TIER_STEP` is the same integer division as the current `(int) bandwidth / 100`. For example, 250 gives "200M~300M". The current dead check for `bandwidth >= 0 && bandwidth < 1` inside the branch that already guarantees at least 1 has no counterpart in the helper.

The zero case in the percentage helper returns 0, as today. The zero comparison comes first, so a bandwidth of 0 does not fall into the interpolation, which would otherwise give the floor of 10. Negative values make the fraction negative, so I clamp it with `Math.max(0, ...)` and they get 10. The `Random` draw for the sub-1 branch currently gives 10 to 20 for such inputs, so 10 stays within that. If the parsed value is NaN, every `<=` test fails and the helper returns the last ceiling, 95. The current code sends NaN to its final else, which gives 80 to 95, so this stays inside the old range. The bracket helper gives "0M~100M" for NaN, the same as now, because `(int)` of NaN is 0.

Here is a 35 Mbps result. Today the bracket is "20M~50M" and the rank is any value from 20 to 50. With the new helpers the bracket is still "20M~50M". The fraction is (35 − 20) / 30 = 0.5, so the rank is 20 + round(15) = 35, on every run.

Here is a 0.5 Mbps result. Today it shows "1M" with 10 to 20. After the change it shows "1M" with 10 + round(0.025 × 10) = 10. A 150 Mbps result keeps "150M~200M", and instead of 50 to 80 at random it gets 50 + round(100 / 150 × 30) = 70. A 450 Mbps result keeps "400M~500M" and gets 80 + round(250 / 800 × 15) = 85.

At the band edges the figure stays continuous. At 20 it is 20, and just above 20 it is 20 + round(tiny) = 20. At 50 it is 50, at 200 it is 80, and just past 200 it is still 80. One quirk remains. At exactly 20 the bracket reads "20M~50M" while the rank is the top of the lower band. That matches today, because the percentage bound has always been inclusive and the bracket bound exclusive, and keeping both bounds avoids changing either text.

`Math.round` on a double returns a long. The products here are at most 30, so casting to int is safe. Without `Random`, its import goes, and the class header comment has to stop calling the figure random. The comments after the block stay true: the yellow span still covers only the bracket, now a `String` rather than a `StringBuilder`. That still satisfies the `CharSequence` parameter of `SpannableStringBuilder.append`, and `builder` still shares its object with `style`. I keep the `computeColor` call that sat before the branches. The calls inside the old branches go with the branches they sat in, and the static methods themselves stay.

The intent contract with `SpeedTestActivity` does not change. It still passes the same "data" map with the same keys, and this page still parses only "bandwidth". Nothing is stored or sent, so there is no format to keep compatible.

A unit test on the two package-private helpers should fix these cases: 0 gives "0M" and 0, 0.5 gives "1M" and 10, 20 gives 20, 35 gives 35, 200 gives 80, 250 gives "200M~300M" and 81, and both 1000 and 5000 give 95. It should also check that over a fine sweep from 0 to 2000 the percentage never decreases and every bracket string equals what the old if/else chain produced.

@@ -1,7 +1,8 @@
 /*
  * Shows the final speed test figures that SpeedTestActivity sends in the "data" extra map, and
  * adds a summary built from the bandwidth value. The summary gives a speed bracket highlighted in
- * yellow and a random "ahead of N% of users" figure whose range rises with the bandwidth. The text
+ * yellow and an "ahead of N% of users" figure worked out from the bandwidth itself: the same result
+ * always shows the same figure, and a faster result never ranks below a slower one. The text
  * entries are copied to the views as they are; only bandwidth is parsed back into a number.
  */
 package vch.qqf.common_wifi.speed;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Random;
 
 import app.format.StatisticsReporter;
 
@@ -22,6 +22,16 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+    // 网速档位边界（Mbps），200 及以上按每 TIER_STEP 一档
+    private static final int[] SPEED_BOUNDS = {1, 5, 10, 20, 50, 100, 150, 200};
+    private static final int TIER_STEP = 100;
+
+    // 领先百分比分段：每段的带宽上限（含）以及该段对应的百分比下限和上限，
+    // 段内按带宽所处位置线性换算，超过最后一段上限时取最后一段的上限百分比
+    private static final double[] RANK_LIMITS = {20, 50, 200, 1000};
+    private static final int[] RANK_FLOORS = {10, 20, 50, 80};
+    private static final int[] RANK_CEILS = {20, 50, 80, 95};
+
     public static boolean checkPending(long seed, float ratio, int seconds) {
         return false;
     }
@@ -32,6 +42,47 @@
 
     public static boolean checkRange(double value, double x, float y, double limit) {
         return true;
+    }
+
+    /**
+     * 根据带宽确定网速档位文字，例如 "5M~10M"。
+     * SpeedTestActivity 会把低于其阈值的带宽置为 0，此时显示 "0M"；不足 1M 时显示 "1M"。
+     */
+    static String buildSpeedRegion(double bandwidth) {
+        if (Double.compare(bandwidth, 0) == 0) {
+            return "0M";
+        }
+        if (bandwidth < SPEED_BOUNDS[0]) {
+            return SPEED_BOUNDS[0] + "M";
+        }
+        for (int i = 1; i < SPEED_BOUNDS.length; i++) {
+            if (bandwidth < SPEED_BOUNDS[i]) {
+                return SPEED_BOUNDS[i - 1] + "M~" + SPEED_BOUNDS[i] + "M";
+            }
+        }
+        // 大于等于200
+        int ber = (int) bandwidth / TIER_STEP;
+        return ber * TIER_STEP + "M~" + (ber + 1) * TIER_STEP + "M";
+    }
+
+    /**
+     * 按带宽在所在分段内的位置线性换算领先百分比：同一带宽总得到同一结果，带宽越高结果不会越低。
+     * 带宽为 0 时返回 0；负值按 0 到 20M 段的下限处理。
+     */
+    static int computeTopPercent(double bandwidth) {
+        if (Double.compare(bandwidth, 0) == 0) {
+            return 0;
+        }
+        double start = 0;
+        for (int i = 0; i < RANK_LIMITS.length; i++) {
+            double end = RANK_LIMITS[i];
+            if (bandwidth <= end) {
+                double fraction = Math.max(0, (bandwidth - start) / (end - start));
+                return RANK_FLOORS[i] + (int) Math.round(fraction * (RANK_CEILS[i] - RANK_FLOORS[i]));
+            }
+            start = end;
+        }
+        return RANK_CEILS[RANK_CEILS.length - 1];
     }
 
     @Override
@@ -67,81 +118,11 @@
         checkPending(7995089525529723070L, 0.66077405F, 1994106764);
         // bandwidth
         double bandwidth = Double.parseDouble(String.valueOf(data.get("bandwidth")));
-        Random random = new Random();
         // 速度区间
-        StringBuilder speedRegion = new StringBuilder();
-        String middle ;
-        String suffix ;
-        // 领先百分比
-        int topPercent;
+        String speedRegion = buildSpeedRegion(bandwidth);
         computeColor(1521703092, 0.5573133F, 0.12787408F, 4074738582765567856L);
-        // SpeedTestActivity sets any bandwidth below its cutoff to 0, and that value lands here as
-        // "0M" with 0%.
-        if (Double.compare(bandwidth,0) == 0) {
-            speedRegion.append("0M");
-            topPercent = 0;
-        }else if (bandwidth < 1) {
-            // nextInt(11) yields 0 to 10, so values under 1 Mbps get a percentage from 10 to 20
-            // and the bracket "1M".
-            topPercent = random.nextInt(11) + 10;
-            checkPending(6316975908746969641L, 0.1443587F, -1860779148);
-            speedRegion.append("1M");
-        }else {
-            // Percentage ranges: up to 20 Mbps gives 10 to 20, up to 50 gives 20 to 50, up to 200
-            // gives 50 to 80, and anything above gives 80 to 95.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                topPercent = random.nextInt(11) + 10;
-            }else if (bandwidth <= 50) {
-                checkPending(-2382932665112841863L, 0.08700895F, -1658501747);
-                topPercent = random.nextInt(31) + 20;
-            }else if (bandwidth <= 200) {
-                topPercent = random.nextInt(31) + 50;
-            }else {
-                computeColor(1210804668, 0.64434624F, 0.9845258F, -8517626483459932588L);
-                topPercent = random.nextInt(16) + 80;
-            }
-            // 根据网速确定网速档位
-            if (bandwidth >= 0 && bandwidth < 1) {
-                checkRange(0.06567987621155136, 0.9553224269052915, 0.5347699F, 0.3002412369295643);
-                suffix="0";
-                middle="1";
-            }else if (bandwidth < 5) {
-                suffix="1";
-                middle ="5";
-            }else {
-                checkPending(-8019957386276711908L, 0.23764408F, 1264865985);
-                if (bandwidth < 10) {
-                    suffix ="5";
-                    middle="10";
-                }else if (bandwidth < 20) {
-                    checkPending(-4490757160528223236L, 0.03666532F, 2017950820);
-                    suffix="10";
-                    middle="20";
-                }else if (bandwidth < 50) {
-                    checkPending(-5795679708131239167L, 0.63332343F, -1460515269);
-                    suffix="20";
-                    middle="50";
-                }else if (bandwidth < 100) {
-                    middle="100";
-                    suffix="50";
-                }else if (bandwidth < 150){
-                    checkRange(0.49930014444507165, 0.2526291491213313, 0.27489966F, 0.7921578913720814);
-                    middle="150";
-                    suffix="100";
-                }else if (bandwidth < 200){
-                    checkRange(0.724720921683506, 0.4198447393072584, 0.66394746F, 0.13507513019006945);
-                    middle="200";
-                    suffix="150";
-                }else {
-                    // 大于等于200
-                    int ber = (int) bandwidth / 100;
-                    suffix = String.valueOf(ber * 100);
-                    checkRange(0.37737918606971277, 0.9482425742588958, 0.5710255F, 0.34448402162844216);
-                    middle = String.valueOf((ber + 1) * 100);
-                }
-            }
-            speedRegion.append(suffix + "M~" + middle + "M");
-        }
+        // 领先百分比，由带宽换算得到，页面重建时保持不变
+        int topPercent = computeTopPercent(bandwidth);
         checkRange(0.8005046339836567, 0.24054361799947588, 0.80150455F, 0.870368927069275);
         // SPAN_INCLUSIVE_EXCLUSIVE stops the span from growing at its end, so only the bracket
         // text turns yellow, not the "宽带" appended after it.
